The folder preview in the launcher's app icon appears and disappears in a single frame. When another icon is dragged over it, the full folder box pops in and the icon jumps from its normal place into the folder cell. When the drag leaves, everything snaps back. This looks abrupt and gives the user little sense of what is happening.

The preview should grow in smoothly, with the icon sliding into the folder cell, and shrink back the same way when the overlap ends. A view that is detached or destroyed in the middle of this must still end up in a clean state.

Today the overlap effect is binary. onShowOverlappingEffect sets mIsOverLapping, saves the label from getOriLabel, sets a folder label and calls setDrawIcon(false) and invalidate. onDraw then paints the folder box with drawFolderBox at full size whenever mIsOverLapping is true and both specs are present. It forces the preview drawable's bounds to mFolderItemRect and draws it. onCloseOverlappingEffect clears the flag, restores mOriLabel, turns the icon back on and invalidates. Nothing lies between the two states, so the box and the shrunken icon appear in one frame and vanish in one frame.

The root of this is that drawing depends only on a boolean. To animate, I need a continuous value between "no preview" and "full preview" that onDraw reads. I also need something that drives that value over time. I will keep a float progress from 0 to 1 and drive it with a ValueAnimator from the platform's android.animation package. That needs three new imports and nothing outside the Android framework this file already builds on.

For the drawing, I want the effect to hide the seam at both ends. At progress 0 the icon should sit exactly where IconView3 normally draws it, so hiding the normal icon and drawing the preview copy looks like nothing changed. At progress 1 it should sit in mFolderItemRect, which is what onDraw draws today. So I interpolate each edge of the drawable's bounds from a start rect to mFolderItemRect. The folder box is drawn under a canvas scale of progress, pivoted at the centre of that start rect, so it grows out of the icon. At progress 1 the scale is identity and the bounds equal mFolderItemRect, which gives the same picture the current code paints.

The start rect has to come from somewhere. The drawable returned by getPrevIconInFolder probably keeps the bounds IconView3 gave it on its last normal draw, so I capture them in onShowOverlappingEffect just before calling setDrawIcon(false). Subclasses can return a different drawable from getPrevIconInFolder, as CleaningIconView does. That drawable may never have had bounds set, so an empty start rect falls back to mFolderItemRect. In that case the icon does not move and only the box grows.

The capture creates a second need. The current onDraw leaves the drawable with mFolderItemRect as its bounds after drawing, so a second overlap would read those instead of the real position. I will save the drawable's bounds before drawing the preview copy and put them back afterwards. Two reusable Rect fields avoid allocating in onDraw. A caller holding the icon drawable would notice one side effect: it no longer keeps the folder-cell bounds after an overlap draw.

Closing is the subtle part. If onCloseOverlappingEffect restored the label and icon at once, as it does now, the shrink would have nothing to show. So closing animates progress back to 0 and only then runs the old restoration: clear mIsOverLapping, setLabel(mOriLabel), setDrawIcon(true), invalidate. I move that into a helper so the immediate path and the animated path share it. As a result, isOverLapping() stays true until the shrink finishes. CleaningIconView checks isOverLapping() in its own onDraw, so it keeps treating the view as overlapping while the box is still visible. That is the consistent reading, and I update the Javadoc of isOverLapping to say so.

If onCloseOverlappingEffect is called while not overlapping, today it still restores the label and the icon unconditionally. I keep that path immediate and unchanged in effect: cancel any animator, then apply the closed state. The show path also has an immediate case. If either spec is null, onDraw draws nothing, so animating is pointless and the target is applied at once. The same happens if progress already equals the target, so no animator runs a constant value for its full duration.

Reversal needs care. A drag can leave and come back while the shrink is still running. If the running animator were ended instead of cancelled, the close would complete: the label would flip back, the icon reappear and progress jump to 0, and then the grow would start over from nothing. Instead, each new animation cancels the previous one and starts from the current progress. The listener tracks cancellation in a field of its own and skips its end work when cancelled, because ValueAnimator.cancel also delivers onAnimationEnd. In onShowOverlappingEffect I only capture the start rect when the view was not already overlapping. mOriLabel is refreshed from getOriLabel either way, which is harmless since that name suggests it returns the original label.

Detaching and destroying are the other edge. onDetachedFromBinder and innerDestroy null the specs, after which onDraw skips the preview. A close animation still running then would otherwise finish later against a view with no specs, or against a destroyed view after the tag is gone. So both first end any running animator. end() jumps to the final value and fires the end callback, so a pending close still restores the label and the icon, and a pending show just settles at 1. In innerDestroy this happens before the specs and tag are cleared and before super.innerDestroy. The subclasses that override innerDestroy call through to it, and LocalAppIconView2 guards with isDestroyed, so the order they rely on is unchanged.

I considered a hand-rolled time loop in onDraw using postInvalidate and elapsed time. The animator handles frame timing, cancellation and jumping to the end, which I would otherwise have to rebuild. I also considered fading the box with saveLayerAlpha, but an offscreen layer on every frame of a drag costs more than a scale, and growing out of the icon already shows where the folder comes from.

Here is a worked example. Say the icon's normal bounds are (10,10,90,90) and the first folder cell is (20,20,44,44). Under the present lines, the first frame after onShowOverlappingEffect shows the full box and the icon at (20,20,44,44). Under the new lines at progress 0.5, the icon is at (15,15,67,67): left is 10 plus 10 times 0.5, and right is 90 minus 46 times 0.5. The box is drawn at half scale around (50,50). At progress 1 the icon is at (20,20,44,44) with an unscaled box, the same as today.

For a second example, suppose the subclass drawable has empty bounds. The start rect is then empty, so the start falls back to (20,20,44,44). Every frame draws the icon there while the box scales around (32,32). On close, the same frames play backwards, and only after progress reaches 0 does the label return and the normal icon reappear.

I also update the comment at the head of the class. It currently says onCloseOverlappingEffect simply undoes the changes and says nothing about detach, and both become incomplete. The new comment describes the grow and shrink, and says that detaching or destroying finishes a running animation.

A test should pin down several things. After show and a completed grow, the drawn icon bounds equal mFolderItemRect. isOverLapping() stays true during the shrink and becomes false, with the original label restored, once it ends. A show during a shrink keeps the folder label and continues from the current progress. Detaching mid-close leaves the label restored and the icon visible. The drawable's bounds after an overlap draw equal those before it. Closing without a prior show restores the label immediately, as before.

@@ -4,11 +4,17 @@
  * layout and the first folder cell rect: hotseat specs for top-level items and screen specs for
  * the others. prepareNewDragging sets the same fields for the screen case. onShowOverlappingEffect
  * stores the label, switches to a folder label and hides the icon, and onDraw then paints the
- * folder box with this icon inside it. onCloseOverlappingEffect undoes these changes. Destruction
- * clears the specs and the tag and then marks the view destroyed.
+ * folder box with this icon inside it. The box grows in and the icon slides from its normal
+ * bounds into the first folder cell over a short animation; onCloseOverlappingEffect plays it
+ * backwards and undoes these changes once it has finished. Detaching or destroying the view jumps
+ * any running animation to its end. Destruction clears the specs and the tag and then marks the
+ * view destroyed.
  */
 package com.oblaren.launchersupport.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,6 +54,22 @@
 	private IconLayout mIconSizeSpec;
 	private Rect mFolderItemRect;
 	
+	/**
+	 * Length of the grow and shrink animation of the folder preview, in milliseconds.
+	 */
+	private static final long OVERLAP_ANIM_DURATION = 200L;
+	/**
+	 * 0 while no preview shows and 1 when the folder box is fully grown.
+	 */
+	private float mOverlapProgress;
+	private ValueAnimator mOverlapAnimator;
+	/**
+	 * Icon bounds captured when overlapping starts; empty means the icon starts in the folder cell.
+	 */
+	private final Rect mIconStartRect = new Rect();
+	private final Rect mSavedIconBounds = new Rect();
+	private final Rect mTmpIconBounds = new Rect();
+	
 	public AppIconView2(LauncherEnv3 env, ItemInfo itemInfo) {
 		super(env);
 		setTag(itemInfo);
@@ -76,7 +98,9 @@
 	@Override
 	public void innerDestroy() {
 		// The tag is cleared here, so anything that needs the ItemInfo must read it before
-		// destruction.
+		// destruction. A running overlap animation is finished first so that a pending close
+		// still restores the label and the icon.
+		finishOverlapAnimation();
 		mIconSizeSpec = null;
 		mFolderItemRect = null;
 		
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * Indicate whether this view is overlapping.
+	 * Indicate whether this view is overlapping. This stays true while the folder preview shrinks
+	 * after onCloseOverlappingEffect and turns false once the preview is gone.
 	 * @return True if overlapping.
 	 */
 	public final boolean isOverLapping() {
@@ -129,11 +154,15 @@
 	
 	@Override
 	public final void onCloseOverlappingEffect() {
-		mIsOverLapping = false;
-		// Restores the label saved by onShowOverlappingEffect.
-		setLabel(mOriLabel);
-		setDrawIcon(true);
-		invalidate();
+		if (!mIsOverLapping) {
+			// Nothing is shown, so the label and the icon are restored at once.
+			cancelOverlapAnimation();
+			applyOverlapClosed();
+			return;
+		}
+		// The folder box shrinks away first; the label saved by onShowOverlappingEffect and the
+		// normal icon come back when the animation ends.
+		animateOverlapTo(0f, true);
 	}
 	
 	@Override
@@ -143,6 +172,8 @@
 	
 	@Override
 	public void onDetachedFromBinder() {
+		// Without specs nothing more is drawn, so a running animation jumps to its end state.
+		finishOverlapAnimation();
 		mIconSizeSpec = null;
 		mFolderItemRect = null;
 	}
@@ -156,11 +187,27 @@
 		if (mIsOverLapping) {
 			final LauncherEnv3 launcherEnv = getLauncherEnv();
 			if (launcherEnv != null && mIconSizeSpec != null && mFolderItemRect != null) {
-				launcherEnv.getIconHelper().drawFolderBox(canvas, mIconSizeSpec);
+				// The box grows around the icon's normal position while the icon moves from there
+				// into the first folder cell; at full progress both match the resting preview.
+				final float progress = mOverlapProgress;
+				final Rect from = mIconStartRect.isEmpty() ? mFolderItemRect : mIconStartRect;
+				if (progress > 0f) {
+					final int count = canvas.save();
+					canvas.scale(progress, progress, from.exactCenterX(), from.exactCenterY());
+					launcherEnv.getIconHelper().drawFolderBox(canvas, mIconSizeSpec);
+					canvas.restoreToCount(count);
+				}
 				final Drawable d = getPrevIconInFolder();
 				if (d != null && ThemeIconDrawer.isDrawableUsable(d)) { 
-					d.setBounds(mFolderItemRect);
+					// The drawable's own bounds are put back so the next overlap starts from them.
+					mSavedIconBounds.set(d.getBounds());
+					mTmpIconBounds.set(lerp(from.left, mFolderItemRect.left, progress),
+							lerp(from.top, mFolderItemRect.top, progress),
+							lerp(from.right, mFolderItemRect.right, progress),
+							lerp(from.bottom, mFolderItemRect.bottom, progress));
+					d.setBounds(mTmpIconBounds);
 					d.draw(canvas);
+					d.setBounds(mSavedIconBounds);
 				}
 			}
 		}
@@ -175,8 +222,18 @@
 		final LauncherEnv3 launcherEnv = getLauncherEnv();
 		if (srcInfo == null || dstInfo == null || launcherEnv == null) return;
 		
+		final boolean wasOverlapping = mIsOverLapping;
 		mIsOverLapping = true;
 		mOriLabel = getOriLabel();
+		if (!wasOverlapping) {
+			// The icon starts the animation where it is drawn normally.
+			final Drawable d = getPrevIconInFolder();
+			if (d != null) {
+				mIconStartRect.set(d.getBounds());
+			} else {
+				mIconStartRect.setEmpty();
+			}
+		}
 		
 		// Matching non-empty tags name the folder: both tagged "games" publish "games" to the
 		// environment and use it as the string resource name for the label. Any other case clears
@@ -190,9 +247,11 @@
 			launcherEnv.setOverlappingFolderTag(null);
 			setLabel(ResourceUtils.getString3(getContext(), "launcher_support_folder_label_default"));
 		}
-		// The normal icon is hidden so that onDraw can draw it inside the folder box instead.
+		// The normal icon is hidden so that onDraw can draw it inside the folder box instead,
+		// moving it there while the box grows. A shrink still running is reversed from where it is.
 		setDrawIcon(false);
 		invalidate();
+		animateOverlapTo(1f, false);
 	}
 	
 	/**
@@ -221,4 +280,93 @@
 			mFolderItemRect = launcherEnv.getFolderLayoutSpec().getScreenCells()[0];
 		}
 	}
+	
+	/**
+	 * Runs the overlap progress towards the target. When closeAtEnd is set, reaching the target
+	 * ends the overlapping state. Without specs nothing is drawn, so the target is applied at once.
+	 */
+	private void animateOverlapTo(final float target, final boolean closeAtEnd) {
+		cancelOverlapAnimation();
+		if (mIconSizeSpec == null || mFolderItemRect == null || mOverlapProgress == target) {
+			onOverlapTargetReached(target, closeAtEnd);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(mOverlapProgress, target);
+		animator.setDuration(OVERLAP_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOverlapProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mOverlapAnimator == animation) {
+					mOverlapAnimator = null;
+				}
+				// A cancelled animation was replaced by another one, which takes over.
+				if (!mCanceled) {
+					onOverlapTargetReached(target, closeAtEnd);
+				}
+			}
+		});
+		mOverlapAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running overlap animation where it is, without applying its end state.
+	 */
+	private void cancelOverlapAnimation() {
+		if (mOverlapAnimator != null) {
+			final ValueAnimator animator = mOverlapAnimator;
+			mOverlapAnimator = null;
+			animator.cancel();
+		}
+	}
+	
+	/**
+	 * Jumps a running overlap animation to its end state, so a pending close completes.
+	 */
+	private void finishOverlapAnimation() {
+		if (mOverlapAnimator != null) {
+			final ValueAnimator animator = mOverlapAnimator;
+			mOverlapAnimator = null;
+			animator.end();
+		}
+	}
+	
+	private void onOverlapTargetReached(float target, boolean closeAtEnd) {
+		mOverlapProgress = target;
+		if (closeAtEnd) {
+			applyOverlapClosed();
+		} else {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Leaves the overlapping state and restores the label saved by onShowOverlappingEffect.
+	 */
+	private void applyOverlapClosed() {
+		mOverlapProgress = 0f;
+		mIconStartRect.setEmpty();
+		mIsOverLapping = false;
+		setLabel(mOriLabel);
+		setDrawIcon(true);
+		invalidate();
+	}
+	
+	private static int lerp(int from, int to, float progress) {
+		return Math.round(from + (to - from) * progress);
+	}
 }
